Replace-all and find-all always run over the whole text. A user who selects a paragraph and wants to change a word only there has no way to keep matches elsewhere in the document untouched. Both operations should be able to work inside a given range of the text. Matches must lie wholly in that range, and everything outside it must come back unchanged. Offsets must stay positions in the full text, so callers can keep using them as they do now. Existing calls without a range must behave exactly as today.

Today `replaceAllMatches` builds a matcher over the whole `text` and counts every match with a `find` loop. It then calls `matcher.replaceAll`, relying on the fact that `replaceAll` resets the matcher. `findMatchOffsets` also walks the whole text, collecting start offsets, `lastEnds` and the first match text. Neither method takes any bound, so a selection-only replace or search cannot be built on top of them. A caller would have to cut out a substring, run the method and stitch the result back. With the substring, offsets get shifted and lookbehind or `\b` lose the surrounding context.

The regex API already has the right tool: `Matcher.region`. I add an overload of each method that takes `start` and `end`. The existing four-argument and three-argument signatures stay and delegate with `0` and `Integer.MAX_VALUE`. The editor calls the three-argument `findMatchOffsets` and reads `lastMatch` and `lastEnds`, so that path has to keep working unchanged. A small private helper clamps the bounds and applies the region. It clamps `from` into 0..length and `to` into from..length, so a too-large end, a negative start or a reversed pair never throws. The helper is called only after `Pattern.compile`. A bad pattern therefore still shows "Pattern error" first, as now.

The replacement itself has to change. `replaceAll` resets the matcher, and a reset also drops the region, so it would go back to replacing across the whole text. Instead I count and replace in one loop with `appendReplacement` and finish with `appendTail`. `appendReplacement` copies everything from the last append position up to each match, which covers the text before the range. `appendTail` copies everything after the last match to the end of the input, which covers the text after the range. The separate counting loop and the comment about `replaceAll` resetting the matcher go away, because the count now comes from the same loop. For the whole-text case this gives the same string as `replaceAll`, and the toast count is the same. A malformed replacement such as a missing group reference still throws from `appendReplacement`, just as it threw from `replaceAll`, and it is still not caught.

I set transparent bounds on and anchoring bounds off. With transparent bounds, lookaround and `\b` can see characters just outside the range. The range then behaves as a window on the real text rather than a separate string. With anchoring bounds off, `^` and `$` match only at real input or line boundaries, not at the edges of the selection. For the full range both settings make no difference, so old calls are unaffected. The other choice, anchoring at the selection edges, would make `^cat` match in the middle of a line just because a selection starts there. That seems more surprising in an editor.

Example: text "cat cat cat", pattern "cat", replacement "dog". The old call gives "dog dog dog" with a count of 3, and so does the new call without a range. With range 4..11 it gives "cat dog dog" with a count of 2. For `findMatchOffsets` on "abab" with pattern "b", the whole text gives offsets [1, 3] and `lastEnds` [2, 4]. With range 0..2 it gives [1] and [2], and `lastMatch` is "b". Offsets stay absolute because a region does not re-index the input. With "scat", pattern `\bcat` and range 1..4, nothing matches, because the `s` before the range is seen and there is no word boundary. Without transparent bounds it would match at 1.

A match that starts inside the range but would run past `end` is not found, and neither is one that starts before `start`. Only matches wholly inside count. An empty range yields nothing, or only an empty match if the pattern allows one. The comment in `findMatchOffsets` about resetting both statics stays true, since the reset still happens first. The sorting comment stays true too, since the starts are still found in ascending order.

Tests should check that the no-range overloads return exactly what they do now, including null for no match and the count shown. They should also check that text outside a range is never touched, that offsets are absolute, and that out-of-range or reversed bounds are clamped rather than throwing. Another test should confirm that a bad pattern still returns null with the error toast.

@@ -24,6 +24,16 @@
   public static String replaceAllMatches(String text, String pattern,
       String replacement, boolean caseInsensitive)
   {
+    return replaceAllMatches(text, pattern, replacement, caseInsensitive, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Replaces only the matches lying wholly between start and end; the rest of the text is kept
+   * as it is. Out-of-range bounds are clamped to the text.
+   */
+  public static String replaceAllMatches(String text, String pattern,
+      String replacement, boolean caseInsensitive, int start, int end)
+  {
     try
     {
       Pattern compiledPattern;
@@ -38,13 +48,18 @@
         compiledPattern = Pattern.compile(pattern);
       }
       Matcher matcher = compiledPattern.matcher(text);
+      limitToRange(matcher, text.length(), start, end);
       int matchCount = 0;
+      // Text outside the range is copied unchanged: appendReplacement copies what precedes each
+      // match and appendTail copies what follows the last one.
+      StringBuffer buffer = new StringBuffer();
       while(matcher.find())
       {
         matchCount++;
+        matcher.appendReplacement(buffer, replacement);
       }
-      // replaceAll resets the matcher, so counting matches first does not make it skip any.
-      String result = matcher.replaceAll(replacement);
+      matcher.appendTail(buffer);
+      String result = buffer.toString();
       try
       {
         AppSettings.showToast(AppSettings.getContext().getString(R.string.relace_all_toast) + ": " + matchCount);
@@ -67,12 +82,33 @@
     return null;
   }
 
+  // Limits the matcher to start..end, clamped to the text. Lookaround and \b still see the text
+  // around the range, while ^ and $ match only at real boundaries, not at the range edges.
+  private static void limitToRange(Matcher matcher, int length, int start, int end)
+  {
+    int from = Math.max(0, Math.min(start, length));
+    int to = Math.max(from, Math.min(end, length));
+    matcher.region(from, to);
+    matcher.useTransparentBounds(true);
+    matcher.useAnchoringBounds(false);
+  }
+
   /**
    * caseSensitive has the opposite sense of the flag in replaceAllMatches. Returns ascending start
    * offsets, or null on no match or a bad pattern.
    */
   public static int[] findMatchOffsets(String text, String pattern,
       boolean caseSensitive)
+  {
+    return findMatchOffsets(text, pattern, caseSensitive, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds only the matches lying wholly between start and end. Offsets and lastEnds are still
+   * positions in the whole text. Out-of-range bounds are clamped to the text.
+   */
+  public static int[] findMatchOffsets(String text, String pattern,
+      boolean caseSensitive, int start, int end)
   {
     // Both statics are reset first, so a failed or empty search never leaves results from the
     // previous call.
@@ -88,6 +124,7 @@
         compiledPattern = Pattern.compile(pattern);
         
       Matcher matcher = compiledPattern.matcher(text);
+      limitToRange(matcher, text.length(), start, end);
       while(matcher.find())
       {
         if(lastMatch == null)
